The dialog lookup and the visible-text collection in Host thread nullable receivers through long safe-call chains, and each chain ends in its own empty-list fallback. That hides which inputs are really special. Make both easier to read while every test still gets the same dialogs and texts, in the same order.

Both `dialogs` and `visibleText` start from a conditional cast that may give null, and they carry that null through every later step. In `dialogs`, one failed `as? FragmentActivity` is the reason for the safe calls on the fragment manager, on `fragments` and on both filters, and then for the `?: emptyList()` at the end. `visibleText` does this twice, once for the `TextView` cast and once for the `ViewGroup` cast. The only real question in each case is whether the object has the right type, but a reader has to follow the whole chain to see that nothing else can produce the fallback.

I want to settle the type question first and then work on non-null values. In `dialogs`, an activity that is not a `FragmentActivity` returns an empty list at once, and the smart cast lets the rest be plain calls. In `visibleText`, a view that is not a `ViewGroup` returns its own text, and a group appends the text of its children. For the own text, an early return would be wrong, because a group that is not a `TextView` must still reach its children. There, `listOfNotNull` over the text and the hint covers both a failed cast and a missing hint. Replacing each `?: emptyList()` with `orEmpty()` would be a smaller step, but it would leave the nullable chains and the nested `let` in place.

An `EditText` with empty text and the hint "Phone" gives ["Phone"] under the present lines, because the empty text is dropped by `isNotBlank`. The new lines build the same two candidates and apply the same filter, so they also give ["Phone"]. A visible layout holding two labels "A" and "B" has no own text and yields ["A", "B"] both ways. A plain `View` reaches the `emptyList()` fallbacks today; with the change, `listOfNotNull` gets two nulls and the result is again an empty list.

The signatures stay the same, so callers need no change. Tests take `single()` of the dialogs and `first()` of a row's texts, so both the filtering and the order matter: text comes before hint, and own text before the children's. The `VISIBLE` check still comes first, so a hidden group still hides everything under it. A test should pin down the order for a nested layout, the hint of an empty field, and the empty result of `dialogs` for a plain `Activity`.

@@ -71,19 +71,19 @@
             ?: toast.view?.let { visibleText(it).firstOrNull() }
     }
 
-    fun dialogs(activity: Activity): List<DialogFragment> =
-        (activity as? FragmentActivity)?.supportFragmentManager?.fragments
-            ?.filterIsInstance<DialogFragment>()?.filter { it.dialog?.isShowing == true } ?: emptyList()
+    fun dialogs(activity: Activity): List<DialogFragment> {
+        if (activity !is FragmentActivity) return emptyList()
+        return activity.supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>().filter { it.dialog?.isShowing == true }
+    }
 
     /** The text of every shown TextView (and EditText hint) under view, in layout order. */
     fun visibleText(view: View): List<String> {
         if (view.visibility != View.VISIBLE) return emptyList()
-        val own = (view as? TextView)?.let { listOf(it.text, it.hint) }
-            ?.filterNotNull()?.map { it.toString() }?.filter { it.isNotBlank() } ?: emptyList()
-        val children = (view as? ViewGroup)?.let { group ->
-            (0 until group.childCount).flatMap { visibleText(group.getChildAt(it)) }
-        } ?: emptyList()
-        return own + children
+        val label = view as? TextView
+        val own = listOfNotNull(label?.text, label?.hint).map { it.toString() }.filter { it.isNotBlank() }
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { visibleText(view.getChildAt(it)) }
     }
 
     /** The activity's screen and the dialogs shown over it, as text. */
